When a station board entry has no banner URL, every such row is given the same default cover Drawable object. A Drawable belongs to one view at a time: its callback, bounds and state follow whichever ImageView took it last. Once one row clears or replaces its logo, the cover that other rows still show is cut off from every view, so those rows can stop redrawing it properly. Separately, the logo is cleared before the code checks that the row has a logo at all, so a row without one crashes. Every row should show a default cover of its own, and rows without a logo should bind safely.

Today getView clears the logo and then branches on the banner URL. With a non-empty `getBinner()` it hands the ImageView to `TSApplication.asyncLoadImage`. With an empty one it calls `setImageDrawable(mDefultDrawable)`. The constructor loads `mDefultDrawable` once, and its comment says this is deliberate. So every row whose entry has no banner shows the very same Drawable instance.

That sharing is the real fault. An ImageView taking a drawable makes itself that drawable's callback and also sets the drawable's state, level and bounds. When an ImageView lets go of a drawable, whether by `setImageDrawable(null)` or by taking another one, it sets the old drawable's callback to null and unschedules it. Suppose a list shows three entries, all with empty banners. After binding, rows 1 to 3 all show `mDefultDrawable`, and its callback is row 3's ImageView, the last one to take it. Now row 1 scrolls out and is recycled for an entry with a banner. The first thing getView does to that logo is `setImageDrawable(null)`. That nulls the callback of the shared cover, which rows 2 and 3 are still showing. From then on, invalidations from the cover reach no view. Its bounds and state are whatever the last binding view left behind. A cover that changes state or level, or whose views differ in size, would show that at once. Even a plain bitmap cover is in a state the framework does not expect: one object drawn by several views, registered with none of them.

The second fault sits a few lines away. The code calls `viewHolder.logo.setImageDrawable(null)` and only then asks `if(viewHolder.logo != null)`. The guard shows the author expected a row layout that might lack `R.id.logo`. But the dereference comes before the check, so that case throws a NullPointerException and the guard can never be false when it is reached. This is not a new null guard. The existing one is in the wrong order, and moving the clear behind it is what the code already means to do.

My fix gives each row its own copy of the default cover. The framework's way to do that is `getConstantState().newDrawable(resources)`. The copy shares the decoded bitmap with the template, so no image is decoded twice. But it is a separate Drawable with its own callback, bounds and state. I also call `mutate()` on the copy, so that a change to one row's cover, such as alpha or a colour filter, cannot spread back through the shared constant state to other rows. If a drawable ever has no constant state, `getConstantState()` returns null. In that case I fall back to loading `R.drawable.icon_defaultcover` from resources again, as the constructor already does. Each call still yields a fresh instance.

I thought about loading the resource with `getDrawable` on every bind instead. It is simpler, but it allocates a new drawable each time a row is bound. It also undoes what the constructor comment says it wants, loading defaults once rather than once per row. I also thought about `setImageResource(R.drawable.icon_defaultcover)`. It is correct, but it loads from resources on every call too, and it ignores the template the adapter already holds.

Instead the ViewHolder gets a field for the row's own cover. It is created lazily the first time that row needs the default, and reused on every later bind of the same row. A row never shown with an empty banner never makes a copy. A row that alternates between entries with and without banners makes exactly one. Reusing the holder's copy on the same ImageView is safe: the view clears it to null and takes it back, and no other view ever holds it.

For the binding itself, I move the logo logic out of getView into a private helper. The helper takes the holder and the entry as parameters rather than reading the shared `viewHolder` and `item` fields. Its first step is the guard, returning when `holder.logo` is null. Only then does it clear the image and choose between the async load and the row's cover. The comment about clearing first keeps its wording, since the behaviour it describes is unchanged.

getView still assigns `item` and `viewHolder` exactly as before and passes them to the helper. These fields are package-visible, and code in the same package may read them, so they keep their meaning.

The constructor comment currently says both defaults are loaded once instead of once per row. After the change that is only half of the story. The FM banner is still loaded once and used as is. The default cover is loaded once as a template, and rows show copies of it. I rewrite that comment, put a short note on the `mDefultDrawable` field saying no row shows it directly, and adjust the class header so "the default cover drawable is shown" becomes each row showing its own copy of it. `mDefultFMDrawable` is still unused, and I leave it alone because it has nothing to do with this problem.

Nothing a caller sees changes. The constructor signature stays the same, so `new StationBbsAdapter(getActivity(), mData)` from the fragment behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The name and content text are still set on every bind, in the same place. The async path still calls `TSApplication.asyncLoadImage(info.getBinner(), holder.logo)` with the same arguments, right after the logo is cleared.

Take the three-row example again under the new code. Rows 1, 2 and 3 each hold a distinct cover in `holder.defaultCover`, and each cover's callback is its own ImageView. When row 1 is recycled and cleared, only row 1's copy loses its callback. Rows 2 and 3 keep theirs. If row 1 is later bound again to an entry without a banner, it takes back the same copy it made before, and no new drawable is created. For a layout without the logo view, the old code threw at the clear. The new helper returns before touching the logo, and the name and content are still filled in.

A test should bind two positions whose entries have empty banners to two separate rows. It should check that the two logos hold different Drawable instances and that each drawable's callback is its own ImageView. It should then clear one of them and check that the other's callback is still set. Binding the same recycled row twice with empty banners should leave the very same drawable instance in its logo. Finally, inflating a row whose logo lookup returns null should bind without throwing and still set the station name and content.

@@ -2,8 +2,8 @@
  * Shows station board entries as list rows holding a station name, content text and a logo. Each
  * row is inflated from station_bbs_item once and reused through a ViewHolder kept as the view tag.
  * getView stores the current entry in the shared field item and fills the row from it. A logo with
- * a non-empty banner URL is loaded asynchronously through TSApplication; otherwise the default
- * cover drawable is shown.
+ * a non-empty banner URL is loaded asynchronously through TSApplication; otherwise the row shows
+ * its own copy of the default cover drawable, since one Drawable cannot serve several views.
  */
 package cn.dorlavik.lukuang.ui.chat;
 
@@ -31,13 +31,18 @@
 	 */
 	ViewHolder viewHolder;
 	private Drawable mDefultFMDrawable;
+	/**
+	 * Template for the default cover. Rows show copies made by newDefaultCover, never this
+	 * instance itself.
+	 */
 	private Drawable mDefultDrawable;
 	
 	public StationBbsAdapter(Context mContext, List<JsonStationBbsInfo> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
-		// Both default drawables are loaded once here rather than once per row.
+		// The FM banner is loaded once here. The default cover is loaded once as a template only;
+		// each row shows its own copy of it, made from this template.
 		mDefultFMDrawable = mContext.getResources().getDrawable(R.drawable.default_radio_banner);
 		mDefultDrawable = mContext.getResources().getDrawable(R.drawable.icon_defaultcover);
 	}
@@ -78,20 +83,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Clearing the image first stops a recycled row from showing the previous entry's logo
-		// while the new one loads.
-		viewHolder.logo.setImageDrawable(null);
-		if(viewHolder.logo != null){
-			if(!TextUtils.isEmpty(item.getBinner())){
-				TSApplication.asyncLoadImage(item.getBinner() , viewHolder.logo);	
-			}else {
-				viewHolder.logo.setImageDrawable(mDefultDrawable);
-			}
-		}
+		bindLogo(viewHolder, item);
 		// Name and content are set on every bind, so recycled rows never keep old text.
 		viewHolder.mStationName.setText(item.getStation_name());
 		viewHolder.mContent.setText(item.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo of info in the row of holder. A non-empty banner URL is loaded
+	 * asynchronously; otherwise the row's own copy of the default cover is shown.
+	 */
+	private void bindLogo(ViewHolder holder, JsonStationBbsInfo info) {
+		if (holder.logo == null) {
+			return;
+		}
+		// Clearing the image first stops a recycled row from showing the previous entry's logo
+		// while the new one loads.
+		holder.logo.setImageDrawable(null);
+		if (!TextUtils.isEmpty(info.getBinner())) {
+			TSApplication.asyncLoadImage(info.getBinner(), holder.logo);
+		} else {
+			if (holder.defaultCover == null) {
+				holder.defaultCover = newDefaultCover();
+			}
+			holder.logo.setImageDrawable(holder.defaultCover);
+		}
+	}
+
+	/**
+	 * Returns a copy of the default cover for a single row. A Drawable keeps the callback,
+	 * bounds and state of the view showing it, so one instance handed to several logos is
+	 * detached from all of them as soon as any row clears or replaces its logo.
+	 */
+	private Drawable newDefaultCover() {
+		Drawable.ConstantState state = mDefultDrawable.getConstantState();
+		if (state == null) {
+			return mContext.getResources().getDrawable(R.drawable.icon_defaultcover);
+		}
+		return state.newDrawable(mContext.getResources()).mutate();
 	}
 
 	private class ViewHolder{
@@ -99,6 +129,10 @@
 		TextView mContent;
 		TextView mPeopleNumber;
 		ImageView logo;
+		/**
+		 * This row's own copy of the default cover, created the first time the row needs it.
+		 */
+		Drawable defaultCover;
 	}
 	
 	/**
